The tag group offers setters for text size, colour, width, height and padding, but they only partly work. Every new tag's text colour is fixed at a grey, so the configured colour is ignored, and the reported default colour (black) is not what tags actually show. The width and height values are never applied at all. Any setter called after tags exist leaves those tags unchanged, so tags get mixed styles depending on when they were added. All configured values should apply to new and existing tags, and the default colour should match what is shown today.

The group builds each tag in `addDoufuTagViewForTag`. It inflates the tag layout, wires the two click listeners, sets padding on the tag root from `mPaddingWidth` and `mPaddingHeight`, sets the text size from `mTextSize`, and then calls `t.setTextColor(Color.parseColor("#5d5d5d"))`. The colour is a literal. The field `mTextColor`, its getter and its setter never reach the view, so `setmTextColor(Color.RED)` has no visible effect. `mTextWidth` and `mTextHeight` have the same problem: they have fields, getters and setters, but nothing in the class reads them.

The second weakness is timing. Each setter only assigns its field. The values are read once, at the moment a tag is inflated. If a screen adds its tags first and adjusts the size or padding afterwards, the tags already in the group keep the old look. Every tag added later gets the new one. With three tags added at the default size of 14, a call to `setmTextSize(16)`, and then a fourth tag, the first three show 14 and the fourth shows 16. That is clearly not what a group-wide setter should do.

The root cause is that styling is written inline in the add method and nowhere else. The fix is to move all per-tag styling into one method that takes a tag view and applies the current padding, size, colour, width and height to it. The add method calls it for the new tag. A second method walks the children and calls it for each, and every setter calls that second method after it stores its value. Then the inflating path and the restyling path cannot drift apart again. This matters because the hard-coded colour appeared exactly because the inline code and the fields drifted apart.

The background resource `R.drawable.tag_bgc` stays in the add method. It is not configurable and has no field, so it does not need to be re-applied on every refresh. Setting it once when the tag is built is enough.

The colour default needs care. Today the field starts at `#ff000000`, but every tag is drawn in `#5d5d5d`. If I only switched the add method to `mTextColor`, every screen that never calls `setmTextColor` would suddenly draw black tags. That is a visible change nobody asked for. So the field default becomes `#5d5d5d`, which `Color.parseColor` reads as opaque, 0xff5d5d5d. Tags look exactly as before, and `getmTextColor()` now reports the colour that is really on screen instead of a black that was never used. The getter's default result does change. That is part of the task, and the callers I know of only add tags and attach a click listener, so none of them read it.

Width and height belong on the text view, since they are named as text dimensions next to the text size and colour. The text view sits inside the inflated tag layout, so its layout params come from its parent there. Their concrete type depends on that parent, which is probably a linear or relative layout. Replacing them with a fresh plain `ViewGroup.LayoutParams` would risk a class cast failure when that parent measures. So I only change `width` and `height` on the existing object and hand it back through `setLayoutParams`, which keeps the type and triggers a relayout. I skip the call when both values already match, so a refresh that changes only the colour does not force needless layout passes. If the params were ever null I leave them alone rather than invent an object of the wrong type. That cannot happen for a view inflated inside a parent, but it costs nothing. The class refers to plain `LayoutParams` for its width defaults, and inside a `TagsViewGroup` subclass that name could resolve to a nested type of the parent class. So the new code spells out `ViewGroup.LayoutParams`, and that needs an import of `android.view.ViewGroup`.

One risk has to be checked. The defaults for width and height are `WRAP_CONTENT`, and from now on they are written onto the text view. If `tag_text` in the layout XML is declared with anything other than wrap_content, the default look changes. It is probably wrap_content, since a tag is a piece of text in a bubble, but I will confirm this against the layout before I rely on it.

Padding goes on the tag root, exactly as today, because the add method already pads `v` and not `t`. The refresh therefore pads each child of the group, and each child is a tag root. The setters for `mPaddingWidth` and `mPaddingHeight` now also restyle existing tags, for the same reason as the text setters.

The refresh relies on the same assumption `getStrings` already makes: every child of the group contains `R.id.tag_text`. Tags only enter the group through `addDoufuTagViewForTag`, so the assumption holds. Anyone who adds a foreign child would already break `getStrings`, and the restyle does not make that worse. A setter called on an empty group loops zero times and just stores the value. That covers screens that configure the group before they add anything.

I considered making the setters compare old and new values and return early. The loop is cheap for the handful of tags these screens show, and a few redundant `setTextSize` or `setTextColor` calls are harmless. The layout-param check already avoids the one costly part, re-layout. I keep the setters as plain assign-then-refresh so they stay easy to read.

The order inside the add method changes slightly. Before, the size and colour were set before the background. Now the background is set first and the styling comes after. The background drawable does not touch text size or colour, and the root padding is set on a different view than the background, so the result is the same. The method still adds the view and returns the child count, so callers that use or ignore that return value see no difference.

Here are two examples. First, a screen that never touches the setters adds the tag "music". Under the present lines it shows grey #5d5d5d text at size 14 while `getmTextColor()` returns 0xff000000. Under the new lines it shows the same grey at size 14, and `getmTextColor()` returns 0xff5d5d5d. Second, a screen adds two tags, then calls `setmTextColor(Color.BLUE)` and `setmPaddingWidth(8)`, then adds a third. Today all three tags are grey, but only the third has horizontal padding: the first two keep zero and the third gets 8. After the fix, all three are blue with 8 pixels of left and right padding on each tag root.

A test should pin down several things. Default tags must keep the #5d5d5d colour. A colour or size set before adding must appear on new tags. A setter called after adding must restyle every existing tag, not just later ones. Width and height must land on the `tag_text` view's params without changing the params type. Padding must land on the tag root.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 	protected int mTextSize = 14;
 	protected int mPaddingWidth = 0;
 	protected int mPaddingHeight = 0;
-	protected int mTextColor = Color.parseColor("#ff000000");
+	// Defaults to the grey every tag has always been drawn in.
+	protected int mTextColor = Color.parseColor("#5d5d5d");
 	protected int mTextWidth = LayoutParams.WRAP_CONTENT;
 	protected int mTextHeight = LayoutParams.WRAP_CONTENT;
 	
@@ -59,11 +61,9 @@
 		deteledImageView.setOnClickListener(this);
 		t.setOnClickListener(this);
 		
-		v.setPadding(mPaddingWidth, mPaddingHeight, mPaddingWidth, mPaddingHeight);
-		
-		t.setTextSize(mTextSize);
-		t.setTextColor(Color.parseColor("#5d5d5d"));
 		t.setBackgroundResource(R.drawable.tag_bgc);
+		// Padding, text size, colour, width and height all come from the current settings.
+		applyTagStyle(v);
 		
 		t.setText(str);
 		this.addView(v);
@@ -78,6 +78,7 @@
 
 	public void setmTextSize(int mTextSize) {
 		this.mTextSize = mTextSize;
+		refreshTagStyles();
 	}
 
 	public int getmTextColor() {
@@ -86,6 +87,7 @@
 
 	public void setmTextColor(int mTextColor) {
 		this.mTextColor = mTextColor;
+		refreshTagStyles();
 	}
 
 	public int getmTextWidth() {
@@ -94,6 +96,7 @@
 
 	public void setmTextWidth(int mTextWidth) {
 		this.mTextWidth = mTextWidth;
+		refreshTagStyles();
 	}
 
 	public int getmTextHeight() {
@@ -102,6 +105,7 @@
 
 	public void setmTextHeight(int mTextHeight) {
 		this.mTextHeight = mTextHeight;
+		refreshTagStyles();
 	}
 	
 	public int getmPaddingWidth() {
@@ -111,6 +115,7 @@
 
 	public void setmPaddingWidth(int mPaddingWidth) {
 		this.mPaddingWidth = mPaddingWidth;
+		refreshTagStyles();
 	}
 
 
@@ -121,6 +126,7 @@
 
 	public void setmPaddingHeight(int mPaddingHeight) {
 		this.mPaddingHeight = mPaddingHeight;
+		refreshTagStyles();
 	}
 
 
@@ -181,6 +187,38 @@
 		}
 	}
 	
+	/**
+	 * Applies the current padding (on the tag root) and text size, colour, width and height (on
+	 * R.id.tag_text) to one tag. The tag must contain R.id.tag_text.
+	 */
+	protected void applyTagStyle(View tag) {
+		TextView t = (TextView) tag.findViewById(R.id.tag_text);
+		
+		tag.setPadding(mPaddingWidth, mPaddingHeight, mPaddingWidth, mPaddingHeight);
+		
+		t.setTextSize(mTextSize);
+		t.setTextColor(mTextColor);
+		
+		// The text view's params come from its parent inside the tag layout, so only their size
+		// is changed and their type is kept.
+		ViewGroup.LayoutParams params = t.getLayoutParams();
+		if (params != null && (params.width != mTextWidth || params.height != mTextHeight)) {
+			params.width = mTextWidth;
+			params.height = mTextHeight;
+			t.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Restyles every tag already in the group, so a setter takes effect on existing tags and not
+	 * only on tags added later.
+	 */
+	protected void refreshTagStyles() {
+		for (int i = 0; i < getChildCount(); i++) {
+			applyTagStyle(getChildAt(i));
+		}
+	}
+	
 	public String[] getStrings() {
 		List<String> stringList = new ArrayList<String>();
 
